When a request fails in a mini world category, the whole list is replaced by the full-page reload view, even if several pages are already on screen. A single failed request while scrolling or pulling to refresh costs the user everything they had loaded.

Once worlds are showing, they should stay. If loading further worlds fails, the end of the list should offer a retry for that same page. If a refresh fails, a short message should say so and scrolling should continue from where it was. The full-page reload view should remain for when there is no list to show.

At the moment onLoadFailed does two things: it stops the pull-to-refresh spinner if it is running, and it calls showReload. It does not ask which request failed or whether there is anything on screen worth keeping. A failure on the very first request and a failure on the fifth page therefore look the same to the user, and the second case is the painful one, because a list that is perfectly good gets covered.

The paging state has a related weakness. reload writes 1 into page before the request goes out, so the position is gone as soon as a refresh starts, whatever the outcome. Simply leaving the list visible after a failed refresh would not be enough. The next load-more would ask for page 1 instead of the page after the last one shown. Keeping the list and keeping the position have to be solved together.

Take a user who has two pages loaded, so page is 3, and who scrolls to the end. loadPage asks for page 3 and that fails. Under the present lines showReload runs and the two pages are hidden. Under the new lines listShown is true and refreshing is false, so listAdapter.loadMoreFail() runs. page is still 3, and a tap on the failed footer goes through the load-more listener and asks for page 3 again.

Now take the same user pulling to refresh instead. Today page drops to 1 at once, the request fails, and the reload view appears. With the change, reload asks the presenter for page 1 but leaves page at 3. On failure the spinner stops, a toast says the refresh failed, the list stays, and the next load-more asks for page 3. If the refresh succeeds, showList sets page to 1 in its refresh branch and the shared increment makes it 2, the value it has today after a fresh first page.

onLoadFailed takes no arguments, so the fragment has to remember what it asked for. One option is to give the callback a page number, but that means changing the view interface and the presenter, and this can be settled inside the fragment. I keep two booleans: refreshing, which is true while a page 1 request is unanswered, and listShown, which is true while the user is looking at a non-empty list. The adapter's item count alone cannot replace listShown, because showNoData puts an empty view up without clearing the adapter. Old rows can sit underneath, and a later failure would wrongly conclude that there is a list to preserve.

That is why showNoData clears both flags first, ahead of the branch for the "-1" category, so every category gets the same treatment. showList derives listShown from whether the adapter holds any data rather than setting it to true outright. If an answer ever leaves the list empty, a following failure should still bring up the reload view, since a toast over a blank page would leave the user with nothing to tap.

startLoading needs attention too. A fragment instance can outlive its view, and its fields survive with it, so listShown could still be true from an earlier view while the new adapter is empty. I reset it to false before the request is sent. The loading state is then followed by the reload view on failure, exactly as a first load behaves now.

Scrolling to the end while a refresh is running is the next case. Since page is no longer reset early, a load-more at that moment would ask for page 3 next to the request for page 1, and its rows could land behind a fresh first page. I let the listener return while refreshing is true. The adapter then believes a load is in progress, so something has to release it. Both the refresh branch of showList and the failed-refresh path call loadMoreComplete, which puts the footer back into its normal state. Switching load-more off during a refresh would also work, but then a failed refresh would have to restore the last hasMoreData value, which means one more field.

The same loadMoreComplete call matters after a failed footer. If the user sees the failed footer and then refreshes successfully, setEnableLoadMore(true) on an adapter that already has load-more enabled does not, as far as I know, reset the footer's status. Without the call the fresh list could end in a stale failure row. I place it before replaceData, while the adapter still has its old rows and its footer, because the library ignores the call when there is no footer.

One overlap remains. If a load-more is already under way when a refresh starts, the first failure to arrive is taken to be the refresh's. The consequence is mild: the toast may appear for the other request, and the list and position still survive. Whether the presenter cancels the older request I would have to check. A late page 3 arriving before the refresh answer no longer skews paging, since the refresh branch sets page outright instead of counting on from whatever is there.

Little changes for the surroundings. MiniWorldActivity creates these fragments through newInstance with the type's id as a string, and that stays as it is. Two things are worth checking by hand: that the presenter does not already show a message of its own on failure, which would double the toast, and that MiniWorldListAdapter uses a load-more footer with a visible failed state. The library's default one probably has it. The comments on page, on reload and at the top of the class describe the early reset, so they need to follow.

Tests should pin down the request sequence and the resulting view state. With two pages shown, a failed load-more must not call showReload, and the retry must request page 3. A failed refresh must leave the rows in place and the next load-more at page 3, while a successful one leads to page 2. A failure before any list, after showNoData, or after the view is rebuilt must still show the reload view. Finally, a load-more requested during a refresh must send nothing until the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the mini worlds in one category and pages through them as the user
  * scrolls. The category id comes in through newInstance's arguments and is read in onCreate.
- * initiate and pull-to-refresh both call reload, which resets page to 1 and asks the presenter for
- * that page. The presenter answers through showList, onLoadFailed or showNoData. page is kept in
- * step with those answers, so load-more asks for the next page. The "-1" category has its own
+ * initiate and pull-to-refresh both call reload, which asks the presenter for page 1. The presenter
+ * answers through showList, onLoadFailed or showNoData. page only moves when a list arrives, so
+ * load-more asks for the next page and a failed request loses no position. A failure keeps a list
+ * that is already on screen; the reload view is for when there is none. The "-1" category has its own
  * empty state and reloads on two EventBus events, so the fragment is registered only while its
  * view exists.
  */
@@ -72,10 +73,20 @@
      */
     private String categoryId;
     /**
-     * Next page to request. reload sets it to 1, and each successful showList adds one. So after
-     * the first answer it is 2, and the load-more listener asks for page 2.
+     * Next page for load-more to request. A refreshed list sets it to 2, and each further page adds
+     * one. A request that fails leaves it alone, so the same page can be asked for again.
      */
     private int page = 1;
+    /**
+     * True from the request for page 1 until it is answered. onLoadFailed does not say which
+     * request failed, so this tells a failed refresh from a failed load-more.
+     */
+    private boolean refreshing;
+    /**
+     * True while a list with at least one row is what the user sees. The adapter alone cannot tell,
+     * because its old rows stay in place underneath the empty view.
+     */
+    private boolean listShown;
     /**
      * Set by startLoading and cleared by the first showList.
      */
@@ -111,11 +122,12 @@
     }
 
     /**
-     * Resets paging so the next showList treats the result as page 1.
+     * Asks for page 1. page itself is only reset once the new list arrives, so a failed refresh
+     * leaves load-more where it was.
      */
     private void reload() {
-        page = 1;
-        loadPage();
+        refreshing = true;
+        getMvpPresenter().loadList(categoryId, 1);
     }
 
     private void loadPage() {
@@ -152,6 +164,11 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced, so no further page is requested now. The footer
+                // keeps waiting until the answer to the refresh calls loadMoreComplete.
+                if (refreshing) {
+                    return;
+                }
                 loadPage();
             }
         }, recyclerView);
@@ -194,6 +211,8 @@
      * shown over the list.
      */
     private void startLoading() {
+        // The fragment can outlive its view, so a list shown in an earlier view does not count.
+        listShown = false;
         reload();
         showLoading();
         loading = true;
@@ -208,6 +227,10 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            refreshing = false;
+            page = 1;
+            // Clears a failed or waiting footer that belongs to the old list.
+            listAdapter.loadMoreComplete();
             listAdapter.replaceData(infos);
         } else {
             listAdapter.loadMoreComplete();
@@ -215,17 +238,31 @@
         }
         listAdapter.setEnableLoadMore(hasMoreData);
         page += 1;
+        listShown = !listAdapter.getData().isEmpty();
         hideStatus();
     }
 
     @Override
     public void onLoadFailed() {
-        // Stops a running pull-to-refresh spinner before the reload view is shown; otherwise the
-        // spinner would keep spinning over the error state.
+        // Stops a running pull-to-refresh spinner first; otherwise it would keep spinning over the
+        // reload view or the list that is kept.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        showReload();
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        if (!listShown) {
+            showReload();
+            return;
+        }
+        if (refreshFailed) {
+            // Releases a load-more that was held back while the refresh was running.
+            listAdapter.loadMoreComplete();
+            toast("刷新失败,请稍后重试");
+        } else {
+            // The footer shows the failure, and tapping it requests the same page again.
+            listAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -259,6 +296,10 @@
 
     @Override
     public void showNoData() {
+        // The empty view covers any rows the adapter still holds, so a later failure has no list to
+        // keep.
+        refreshing = false;
+        listShown = false;
         // the category with id -1 shows its own empty view
         if (null != categoryId && categoryId.equals(String.valueOf(-1))) {
             // The empty fragment is only placed while the activity is valid and the status
